The reward-record screen works, but its code is harder to follow than it needs to be. The request name, paging values, title and empty-list message are literals scattered across methods. When the reply arrives, the "list" array is read twice. A fresh list is then built only to be thrown away on the next line. Please tidy this so each fixed value is defined once and the reply is read once. Tidier code will make a later change to paging or wording a one-place change. What the screen requests and shows must stay exactly the same.

Today the activity spreads its fixed values across several methods. The title string sits in initView. The controller and action names "guarantee" and "guaranteeRecord" sit in getMap, next to the page values "1" and "20". The empty-list message is written inline in onLoadData. None of them is named, so a reader has to find each literal to learn what the screen requests. Anyone changing the page size or the wording has to hunt for the right line.

onLoadData has two smaller awkward spots. First, the ternary calls obj.getJSONArray("list") twice: once to test for null and once to pass the array on to DataInfo.fillGuaranteeList. Second, the else branch assigns mList = new ArrayList<>() and then at once overwrites it with infoList. The first assignment is dead. It allocates a list nobody uses and suggests a copy that never happens.

I want to pull every fixed value into a named private static final String at the top of the class. That covers the title, the controller and action, the page start and size, the "list" key and the empty message. The use sites then read as intent: map.put("_c", CONTROLLER), map.put("start", PAGE_START), onEmptyView(EMPTY_TIP). The values stay character for character as they are. The server receives the same parameters, and onCreateCaller(map) gets the same four entries as before, so the caller value it computes is unchanged.

The request keys "_c", "_a", "start", "total" and "caller" stay as literals. They are the shape of the protocol, shared with every other request in the app, while the constants hold what is specific to this screen. Turning the keys into constants here would only move the same names around. It would also start a pattern that the sibling screens do not follow.

For the reply, I want a small private helper, parseRecords(JSONObject). It reads the array once into a local, returns an empty ArrayList<DataInfo> when that local is null, and otherwise returns DataInfo.fillGuaranteeList(array). Giving this its own method keeps onLoadData focused on choosing between the empty view and a reload. It also keeps the null guard next to the one read it protects. The existing comment about never passing null to fillGuaranteeList moves onto the helper, where it stays true. This needs the fastjson JSONArray import. The library is already in use through JSONObject, so no new dependency comes in.

I also considered inlining the ternary with a local variable in onLoadData itself. It would work. But the method would still mix parsing with display logic, and the helper costs only a few lines.

The dead allocation simply goes away, and the else branch becomes mList = infoList; reloadData();. mList was already assigned the parsed list, since the fresh ArrayList was replaced straight after. So after this change mList ends up as the same object it is today. I drop the comment describing the throwaway list, because it would no longer describe anything.

The Log.e call stays exactly as it is, including its message text. So does the isUpdate && Check.isEmpty(infoList) condition. That condition has a subtle rule: the empty message appears only on an update with no records. An empty result with isUpdate false still replaces mList and reloads. That rule is behaviour, not duplication, and the comment explaining it stays.

Two examples show the behaviour holds. With a reply of {"list": []} and isUpdate true, the present code takes the non-null branch. fillGuaranteeList gets an empty array and probably returns an empty list. Check.isEmpty is then true, so onEmptyView("您暂时还没有担保奖励") runs. Under the new code parseRecords returns that same empty result, and onEmptyView(EMPTY_TIP) shows the identical text. With a reply of {} and isUpdate false, getJSONArray("list") is null in both versions. Both build an empty ArrayList, skip the empty view because isUpdate is false, set mList to the empty list and call reloadData().

Reading the array once cannot change results. getJSONArray on the same key returns an equivalent array each time. Only one read now feeds both the null check and the parse, which also removes any doubt that the two reads could differ. Callers are unaffected: the screen is still opened by an Intent naming the class, and the test still casts the next screen to GuaranteeListActivity. No public or overridden signature changes. getAdapter, getMap, getHeaderView, onRefresh, setGroupIndicatorNull, expandAllGroup and onLoadData keep their declarations.

A test should pin down a few things. The map from getMap still holds "_c" = "guarantee", "_a" = "guaranteeRecord", "start" = "1" and "total" = "20", and its caller entry matches what it was before. A reply without "list" on an update shows the empty message with its exact text. A non-empty reply replaces mList with the parsed entries and triggers a reload. The existing screen test probably covers the title, which should still read 担保有奖记录.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dev.anybox.common.assist.Check;
 import com.dev.anybox.common.log.Log;
@@ -28,6 +29,16 @@
 
 public class GuaranteeListActivity extends BaseExpandableListActivity<DataInfo> {
 
+    private static final String TITLE = "担保有奖记录";
+    // Request sent to the server; these values are part of the protocol and must not change.
+    private static final String CONTROLLER = "guarantee";
+    private static final String ACTION = "guaranteeRecord";
+    private static final String PAGE_START = "1";
+    private static final String PAGE_SIZE = "20";
+    // Key of the record array in the reply.
+    private static final String LIST_KEY = "list";
+    private static final String EMPTY_TIP = "您暂时还没有担保奖励";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +46,7 @@
     }
 
     private void initView() {
-        setTitle("担保有奖记录");
+        setTitle(TITLE);
         initGoBack();
     }
 
@@ -48,12 +59,12 @@
     @Override
     public TreeMap<String, String> getMap() {
         TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("_c", "guarantee");
-        map.put("_a", "guaranteeRecord");
-        // Start 1 and total 20 are fixed, so this map always asks for the same page; caller is
-        // added last so it is computed from the other four keys.
-        map.put("start", "1");
-        map.put("total", "20");
+        map.put("_c", CONTROLLER);
+        map.put("_a", ACTION);
+        // PAGE_START and PAGE_SIZE are fixed, so this map always asks for the same page; caller
+        // is added last so it is computed from the other four keys.
+        map.put("start", PAGE_START);
+        map.put("total", PAGE_SIZE);
         map.put("caller", onCreateCaller(map));
         return map;
     }
@@ -80,19 +91,27 @@
 
     @Override
     public void onLoadData(JSONObject obj, boolean isUpdate) {
-        // A missing or null "list" array becomes an empty list, so fillGuaranteeList is never
-        // called with null.
-        List<DataInfo> infoList = obj.getJSONArray("list") == null ? new ArrayList<DataInfo>() : DataInfo.fillGuaranteeList(obj.getJSONArray("list"));
+        List<DataInfo> infoList = parseRecords(obj);
         Log.e("infoList.toString() " + infoList.toString());
         // The empty message appears only when isUpdate is true and no records came back; an empty
         // result with isUpdate false still replaces mList and reloads.
         if (isUpdate && Check.isEmpty(infoList)) {
-            onEmptyView("您暂时还没有担保奖励");
+            onEmptyView(EMPTY_TIP);
         } else {
-            // The new ArrayList is replaced at once, so mList ends up as the parsed list itself.
-            mList = new ArrayList<>();
             mList = infoList;
             reloadData();
         }
     }
+
+    /**
+     * Reads the reply's record array once. A missing or null array becomes an empty list, so
+     * fillGuaranteeList is never called with null.
+     */
+    private List<DataInfo> parseRecords(JSONObject obj) {
+        JSONArray array = obj.getJSONArray(LIST_KEY);
+        if (array == null) {
+            return new ArrayList<DataInfo>();
+        }
+        return DataInfo.fillGuaranteeList(array);
+    }
 }
